The score label is described as floating, but it never moves. Once placed at a point it grows and fades on exactly that spot. When scores come in quickly, a new label can appear over one that is still fading, and the popup feels static.

The label should be able to drift upward while it fades, by a chosen number of pixels per fade step. By default it should not move at all, so screens that do not ask for the drift look exactly as they do now. Each new label should start from its anchor point again.

Today the label's position is fixed. Every `drawText` call in `draw` passes `x - paint.measureText(s) /2` and `y`. The only way the position changes is through `setX` and `setY`, and the caller sets those once before `setOn`. `increaseCountDown` changes only the text size, and `decreasefadeTick` changes only the alpha through `fadeTick * 10`. For the whole life of the label, the baseline stays at `y`.

The label's life is measured in fade steps. `setOn` sets `fadeTick` to 25. Each `decreasefadeTick` call lowers it by one until it reaches zero. The next call clears `toDrawn`. `countDown`, on the other hand, stops at 7. If I tied the movement to `increaseCountDown`, the label would climb for seven steps and then hang in place for the rest of its fade. Tying it to `decreasefadeTick` means the label moves for exactly as long as it is visibly fading.

I add two fields. `riseSpeed` is the number of pixels to climb per fade step. `riseOffset` is how far the label has climbed since the last `setOn`. Inside the branch where `fadeTick` is still above zero, `decreasefadeTick` adds `riseSpeed` to `riseOffset`. On the final call, which only clears `toDrawn`, the offset does not change. `setOn` sets `riseOffset` back to zero next to `countDown = 0` and `fadeTick = 25`, so a reused label starts again at its anchor.

In `draw`, I compute `drawY = y - riseOffset` once and pass it to all five `drawText` calls. The offset is also applied to the shadow passes. As it happens, the shadows only draw while `fadeTick` is above 24. That state exists only before the first decrease, so `riseOffset` is still zero there. Still, using one value for every call keeps the outline and the text together if that threshold ever changes.

I keep `y` as the anchor rather than moving `y` itself. `getY` keeps returning what the caller set. `setOn` can restore the start position without remembering it anywhere else. A caller that calls `setY` for a new score and then `setOn` gets the label at the new point, just as it does today.

The drift is opt-in through `setRiseSpeed`, with a matching `getRiseSpeed`. `riseSpeed` defaults to zero, so `riseOffset` stays zero and `drawY` equals `y`. The existing sequence of construct, `setX`, `setY`, `setOn`, then `increaseCountDown`, `decreasefadeTick` and `draw` every frame renders exactly as before. A negative value would make the label sink, which does not fit the purpose, so the setter clamps it to zero with `Math.max`. I also mention the rise in the header comment and the `decreasefadeTick` javadoc, so neither describes the label as fixed.

Two examples show the effect. With the default speed and `y` at 300, the baseline is 300 on every frame, as now. With `setRiseSpeed(2)` and `y` at 300, after ten decreases `fadeTick` is 15 and the alpha is 150, while `riseOffset` is 20, so the text draws at 280. After twenty-five decreases, `fadeTick` is 0 and the offset is 50, so the invisible text sits at 250. The twenty-sixth call hides the label and leaves the offset at 50. A later `setOn` starts the next label at 300 again.

A test should check three things. First, with no rise speed set, the drawn baseline always equals `y`. Second, with a speed of 2, the baseline after n decreases (n up to 25) is `y - 2n`, and it does not move on the call that clears `toDrawn`. Third, `setOn` returns the baseline to `y`, and `setRiseSpeed(-3)` reads back as 0 from `getRiseSpeed`.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating "+points" label centred on x that grows and then fades. setOn starts it at full
  * opacity. increaseCountDown enlarges the text for up to seven steps, and decreasefadeTick lowers
- * its alpha, clearing toDrawn once the fade is over.
+ * its alpha, clearing toDrawn once the fade is over. With a rise speed set, each fade step also
+ * lifts the label that many pixels further above y; setOn puts it back on y.
  */
 package com.MiteRa.model;
 
@@ -22,6 +23,10 @@
 	private final int shadowOffset = 2;
 	private final int shadowColor = Color.WHITE;
 	private Typeface font;
+	// Pixels the label climbs per fade step (0 keeps it still), and how far it has climbed since
+	// setOn.
+	private int riseSpeed;
+	private int riseOffset;
 
 	public ScorePoint(Typeface font){
 		this.font = font;
@@ -56,21 +61,23 @@
 			paint.setTextSize(size);
 			paint.setTypeface(font);
 			String s = "+" + point;
+			// The baseline sits riseOffset pixels above y, so a rising label climbs as it fades.
+			int drawY = y - riseOffset;
 			// Only at full opacity (fadeTick 25) do four diagonal white shadows outline the text,
 			// the fourth applying to the final drawText. Once fading starts, the shadow is
 			// removed.
 			if(fadeTick>24){
 				paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
-				canvas.drawText(s, x - paint.measureText(s) /2, y, paint);
+				canvas.drawText(s, x - paint.measureText(s) /2, drawY, paint);
 				paint.setShadowLayer(shadowRadius, shadowOffset, -shadowOffset, shadowColor);
-				canvas.drawText(s, x - paint.measureText(s) /2, y, paint);
+				canvas.drawText(s, x - paint.measureText(s) /2, drawY, paint);
 				paint.setShadowLayer(shadowRadius, -shadowOffset, shadowOffset, shadowColor);
-				canvas.drawText(s, x - paint.measureText(s) /2, y, paint);
+				canvas.drawText(s, x - paint.measureText(s) /2, drawY, paint);
 				paint.setShadowLayer(shadowRadius, -shadowOffset, -shadowOffset, shadowColor);
 			}else{
 				paint.setShadowLayer(0, 0, 0, 0);
 			}
-			canvas.drawText(s, x - paint.measureText(s) /2, y, paint);
+			canvas.drawText(s, x - paint.measureText(s) /2, drawY, paint);
 	}
 
 	public void setOn(int point){
@@ -78,6 +85,7 @@
 		countDown = 0;
 		toDrawn = true;
 		fadeTick = 25;
+		riseOffset = 0;
 	}
 
 
@@ -90,10 +98,12 @@
 	}
 	/**
 	 * A label set on at 25 is hidden on the 26th call, one call after fadeTick reaches zero.
+	 * Each of the first 25 calls also lifts the label by the rise speed.
 	 */
 	public void decreasefadeTick(){
 		if(fadeTick>0){
 			fadeTick--;
+			riseOffset += riseSpeed;
 		}else{
 			toDrawn = false;
 		}
@@ -120,6 +130,16 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Sets how many pixels the label rises above y on each fade step. Zero, the default, keeps it
+	 * in place; negative values are treated as zero.
+	 */
+	public void setRiseSpeed(int riseSpeed) {
+		this.riseSpeed = Math.max(0, riseSpeed);
+	}
+	public int getRiseSpeed() {
+		return riseSpeed;
+	}
 	public void setToDrawn(boolean toDrawn){
 		this.toDrawn=toDrawn;
 
